The voice-recording part of the person-to-person screen does not manage its recording time properly. When the 30-second recording runs out, the recorder stops but nothing is sent. The user is left on a screen that still offers Send, and pressing it stops and releases a recorder that is already released. The recorder is also started from a background thread, so closing the screen at the wrong moment can leave it running with nobody to release it.

The wanted behaviour:
- A recording that runs out is sent automatically, with the same checks as a manual Send.
- The recorder is stopped and released exactly once.
- Closing the screen at any point never leaves a recorder or recording timer behind.

Today a single `countDownTimer` field holds whichever timer was built last. In onCreate it is the prompt timer. `showRecording` cancels that timer and overwrites the field with a 30-second timer that ticks every 100 ms. That timer's `onFinish` calls `mRecorder.stop()`, `mRecorder.release()`, cancels itself and flips `mStartRecording`. The comment on it says so plainly: on timeout it stops and releases the recorder without uploading, and Send remains shown for the user to press.

If the user then presses Send, `sendVoiceRecording` finds `mRecorder` and `countDownTimer` both non-null. It calls `stop()` and `release()` a second time on a recorder that is already released, and flips `mStartRecording` again.

There is a second route to the same confusion. `stopRecording` calls `countDownTimer.onFinish()` directly, so any stop goes through the timeout code.

The prompt timer's `onFinish` also has a "Send Auto" branch that calls `sendVoiceRecording` when Send is shown. That branch can never fire. Send only becomes visible in `showRecording`, and `showRecording` cancels the prompt timer before the field is replaced. So automatic sending was clearly intended, but it sits on a timer that is never running while recording.

The threading of the intro sequence is the other weakness. The intro thread queues the clips, waits `waitTime`, and posts only the enabling of Send to the UI thread. It then calls `onRecord()` on itself. That means `startRecording` runs on the background thread: it creates the recorder, starts it, and starts the timer there.

`onDestroy` runs on the UI thread. It clears `continueThread` and releases the recorder only if `mRecorder.getState()` is RECORDING. If the thread has already passed its last `continueThread` check when Back or Cancel is pressed, it can start the recorder after `onDestroy` has looked. The recorder would then keep running and its timer would keep ticking on a dead screen.

There are two smaller gaps:
- `continueThread` is not volatile.
- The thread sets it to true at the start of `run()`. So an `onDestroy` that happens before the thread is scheduled is simply overwritten.

I want the recording to have its own timer field, `recordingTimer`. The prompt and feedback timers keep `countDownTimer`, so every button listener's `countDownTimer.cancel()` acts only on those timers and never on the recording timer. I also want a small state value, kept only on the UI thread, that says where the recording is:
- IDLE before Accept.
- INTRO while the clips play.
- RECORDING while the recorder runs.
- STOPPED once it has been stopped and released.
- SENT once `sendVoiceRecording` has decided.

All decisions about starting and stopping read that value instead of the flipping `mStartRecording` boolean. `mStartRecording` is protected, so I keep it and keep it meaningful: true whenever the recorder is not running.

One helper, `stopRecorder`, does the only stop. It acts only in RECORDING: it cancels `recordingTimer`, calls `stop()` and `release()`, moves to STOPPED, and reports whether it did anything. Send, the timeout, `stopRecording` and `onDestroy` all go through it, which makes a double release impossible by construction.

The recording timer's `onFinish` now logs "P2P Record - [Send Auto]" and calls `sendVoiceRecording` while the state is RECORDING. The dead branch in the prompt timer goes away.

`sendVoiceRecording` returns at once when the state is already SENT, so a timeout that races with a tap cannot upload twice. When no recorder was ever started, there is no file to judge. `mFileName` is static and may be null or may name an earlier recording, and `new File(null)` would throw. So in that case it simply closes the screen. Otherwise it keeps the exact checks and texts it has now.

I considered a simpler option: keep one timer field and just guard `stop()` with `mRecorder.getState()`. It would stop the double release. But it leaves the start on the wrong thread, and it still lets the prompt-mode listeners and the recording share one object, which is what hid the auto-send in the first place.

I also considered synchronising on the intro Runnable from `onDestroy` and calling notify. That would block the UI thread while the intro thread holds the lock during clip loading. Interrupting the thread avoids that. `wait` throws InterruptedException, which is already caught, and the following `continueThread` checks skip the rest.

For the start itself, the intro thread now posts a single UI-thread step that enables Send and calls `onRecord`. That step first checks `continueThread`, `isFinishing()`, and that the state is still INTRO. Because `onDestroy` and this step both run on the UI thread, either the recorder starts before `onDestroy` (which then stops it and deletes the file) or it never starts. The `isFinishing()` check also covers the case where the thread's own `continueThread = true` overwrote a cleared flag. Enabling Send in the same step as the start also closes the tiny window in which Send was enabled before a recorder existed.

Take a user who speaks for the full 30 seconds without pressing Send, with `VoiceRecordMinimumTime` at 25000. Today:
- The minimum-time flag is set at the first tick below 25000 ms remaining.
- At expiry the recorder is stopped and released.
- The screen waits, and a later Send stops and releases it a second time before uploading.

With the new lines:
- Expiry calls `sendVoiceRecording`, which stops the recorder once.
- If `secondsUserIsSpeaking` meets `VoiceRecordMinimumSecondsSpeaking`, it uploads on the worker thread and closes.
- Otherwise it deletes the file, closes, and shows "Voice message sent. Thank you." exactly as the manual path does.

Take a user who taps Cancel just as the one-second intro wait ends. Today the background thread may already be past its checks and start a recorder that nothing releases. Now Cancel's `finish()` makes `isFinishing()` true, and `onDestroy` interrupts the thread. The posted step returns without enabling Send or touching the recorder, so the state stays INTRO and `onDestroy` has nothing to stop.

`onDestroy` changes from checking the recorder's own state to calling `stopRecorder`. It now stops the recorder before releasing it, where today it only releases. It deletes the file only when `stopRecorder` actually stopped something. So a recording already handed to the upload thread is never deleted from under it. That relies on `ExtAudioRecorder.stop()` being safe on a running recorder, which the existing Send path already assumes.

Comments that describe the old single-field timer, the flipping flag and the background start must be corrected: the class header, the field docs, `showRecording`'s doc, the intro thread's comment, and the stop and send docs.

The existing Robolectric check still applies. It builds the activity with no current prompt, so onCreate returns early and the activity is finishing. In that path `recordingTimer` is null, the state is IDLE and `thread` is null, so a later `onDestroy` does nothing beyond what it does today.

A new test should pin down the following:
- Expiry of the recording timer leads to exactly one `stop()` and `release()`, followed by the screen closing.
- A second Send after SENT does nothing.
- Destroying the activity during INTRO never starts a recorder.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen person-to-person screen for one prompt taken from TrafficState, in one of
  * three modes chosen by the prompt's screen id: an incoming prompt with Accept and Decline, a
- * response with Like, Share, Report and Dismiss, or a feedback dialog with Dismiss. A
- * CountDownTimer held in one shared field updates button labels and fires an automatic action when
- * it expires. Accepting switches to recording: music is paused or muted, spoken intro clips are
- * queued on a background thread, and then an ExtAudioRecorder and a 30-second timer start, with
- * the timer sampling loudness. Sending checks recorded time and detected speech before uploading
- * on a worker thread. The Facebook session, through UiLifecycleHelper, controls the Share button
+ * response with Like, Share, Report and Dismiss, or a feedback dialog with Dismiss. The prompt or
+ * feedback CountDownTimer updates button labels and fires an automatic action when it expires.
+ * Accepting switches to recording: music is paused or muted, spoken intro clips are queued on a
+ * background thread, and then an ExtAudioRecorder and its own 30-second timer start on the UI
+ * thread, with the timer sampling loudness and sending automatically when it runs out. Sending
+ * stops the recorder once, then checks recorded time and detected speech before uploading on a
+ * worker thread. The Facebook session, through UiLifecycleHelper, controls the Share button
  * and a publish that waits for permission.
  */
 package com.ixbenix.rock95.android.fragments;
@@ -90,11 +91,32 @@
 	private Button dismissButton;
 
 	/**
-	 * Holds whichever timer was assigned last: onCreate's prompt timer, then showRecording's
-	 * 30-second recording timer or showFeedbackDialog's timer. Every cancel() and start()
-	 * elsewhere acts on the current one.
+	 * Holds onCreate's prompt timer, replaced by showFeedbackDialog's timer in feedback mode. The
+	 * button listeners cancel this one; the recording has its own timer below.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * The 30-second recording timer built by showRecording. It is started only together with the
+	 * recorder and cancelled whenever the recorder stops, so its ticks never read a stopped
+	 * recorder.
+	 */
+	private CountDownTimer recordingTimer;
+
+	/**
+	 * Stages of the voice recording. INTRO covers the spoken clips before the recorder runs,
+	 * STOPPED means the recorder was stopped and released exactly once, and SENT means
+	 * sendVoiceRecording has already made its decision for this recording.
+	 */
+	private enum RecordingState {
+		IDLE, INTRO, RECORDING, STOPPED, SENT
+	}
+
+	/**
+	 * Read and written only on the UI thread, so the intro step, the Send button, the recording
+	 * timer and onDestroy all agree on whether the recorder is running.
+	 */
+	private RecordingState recordingState = RecordingState.IDLE;
 
 	private PromptResponse.Inner prompt = null;
 
@@ -125,17 +147,18 @@
 	private static boolean isMusicPaused = false;
 	private static boolean isMusicMuted = false;
 	/**
-	 * True before recording begins. onRecord flips it after starting the recorder, and
-	 * sendVoiceRecording or the timer's onFinish flips it again, so onRecord can tell start from
-	 * stop.
+	 * True whenever the recorder is not running: set by showRecording, cleared by startRecording
+	 * and set again once stopRecorder has stopped and released it. The recording code itself
+	 * decides by recordingState.
 	 */
 	protected boolean mStartRecording;
 	private Thread thread;
 	/**
-	 * Cleared in onDestroy so the intro thread skips enabling Send and starting the recorder when
-	 * the screen closes during its wait.
-	 */
-	protected boolean continueThread;
+	 * Cleared in onDestroy, which also interrupts the intro thread's wait, so the intro sequence
+	 * skips the rest of its steps and never starts the recorder once the screen closes. Volatile
+	 * because the intro thread reads it.
+	 */
+	protected volatile boolean continueThread;
 	private int waitTime;
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	/**
@@ -274,15 +297,12 @@
 				dismissButton.setText("Dismiss (" + secondsLeft + ")");
 			}
 
-			// Picks the automatic action by which button is visible. Each show method makes only
-			// one of Send, Dismiss or Decline visible.
+			// Picks the automatic action by which button is visible. Send never shows while this
+			// timer runs, because showRecording cancels it; the recording timer sends on its own.
 			public void onFinish() {
 				//this is where we do the auto event
 
-				if (sendButton.isShown()) {
-					ClickStreamV2.logEvent("P2P Record - [Send Auto]");
-					sendVoiceRecording();
-				} else if (dismissButton.isShown()) {
+				if (dismissButton.isShown()) {
 					ClickStreamV2.logEvent("P2P Feedback - [Dismiss auto]");
 					finish();
 				} else if (declineButton.isShown()) {
@@ -452,9 +472,10 @@
 
 	/**
 	 * Switches to recording mode. It cancels the prompt timer, builds the 30-second recording
-	 * timer without starting it, replaces the Send listener, pauses music and starts the intro
-	 * thread, which later calls onRecord. pauseMusicIfPlaying runs on the UI thread here and, when
-	 * music is playing, sleeps one second before checking whether the pause took effect.
+	 * timer in its own field without starting it, replaces the Send listener, pauses music and
+	 * starts the intro thread, which later posts the start of the recorder to the UI thread.
+	 * pauseMusicIfPlaying runs on the UI thread here and, when music is playing, sleeps one second
+	 * before checking whether the pause took effect.
 	 */
 	protected void showRecording() {
 
@@ -480,15 +501,18 @@
 		am = (AudioManager) TAContext.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
 		mStartRecording = true;
-
-		// Send stays disabled until the intro thread has queued its clips and waited.
+		recordingState = RecordingState.INTRO;
+
+		// Send stays disabled until the intro thread has queued its clips and waited, and is
+		// enabled in the same UI-thread step that starts the recorder.
 		sendButton.setEnabled(false);
 
 		secondsUserIsSpeaking = 0;
 
-		// 30 s with 100 ms ticks gives up to about 300 ticks. startRecording starts this timer
-		// only after the recorder is running, so mRecorder is set when onTick reads it.
-		countDownTimer = new CountDownTimer(30 * 1000, 100) {
+		// 30 s with 100 ms ticks gives up to about 300 ticks. It has its own field so that the
+		// listeners acting on the prompt timer never cancel or restart it. startRecording starts
+		// it only after the recorder is running, so mRecorder is set when onTick reads it.
+		recordingTimer = new CountDownTimer(30 * 1000, 100) {
 			public void onTick(long millisUntilFinished) {
 				// Used for formatting digit to be in 2 digits only
 				sendButton.setText("Send (" + String.format("%02d", millisUntilFinished / 1000) + ")");
@@ -508,13 +532,13 @@
 				}
 			}
 
-			// On timeout it stops and releases the recorder without uploading. Send remains shown
-			// for the user to press.
+			// On timeout the recording is sent as if Send had been pressed; sendVoiceRecording
+			// stops the recorder once and applies the usual length and speech checks.
 			public void onFinish() {
-				mRecorder.stop();
-				mRecorder.release();
-				countDownTimer.cancel();
-				mStartRecording = !mStartRecording;
+				if (recordingState == RecordingState.RECORDING) {
+					ClickStreamV2.logEvent("P2P Record - [Send Auto]");
+					sendVoiceRecording();
+				}
 			}
 		};
 
@@ -528,10 +552,11 @@
 
 		pauseMusicIfPlaying();
 
-		// Queues the spoken description and a beep, waits waitTime, enables Send on the UI thread,
-		// then starts recording on this same thread. The synchronized block on the Runnable is
-		// required for wait(). Nothing in this class notifies it, so the wait is a plain timed
-		// pause. Each continueThread check lets onDestroy stop the sequence between steps.
+		// Queues the spoken description and a beep, waits waitTime, then posts one step to the UI
+		// thread that enables Send and starts recording. The synchronized block on the Runnable is
+		// required for wait(). Nothing in this class notifies it, so the wait is a timed pause that
+		// onDestroy cuts short by interrupting the thread. Each continueThread check lets onDestroy
+		// stop the sequence between steps.
 		thread = new Thread(new Runnable() {
 
 			@Override
@@ -573,19 +598,21 @@
 						}
 					}
 
+					// Enabling Send and starting the recorder happen together on the UI thread, where
+					// onDestroy also runs, so a screen that is closing can never be left with a
+					// recorder running or with Send enabled before the recorder exists.
 					if (continueThread) {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (!continueThread || isFinishing() || recordingState != RecordingState.INTRO)
+									return;
 								sendButton.setEnabled(true);
+								onRecord();
 							}
 						});
 					}
-
-					if (continueThread) {
-						onRecord();
-					}
 				}
 			}
 		});
@@ -594,20 +621,29 @@
 	}
 
 	/**
-	 * Gives music back, stops the recorder and timer when both exist, then decides whether to
-	 * upload. Both conditions must hold: enough loud ticks to clear isRecordingEmpty, and the
-	 * minimum-time flag set by the timer. Otherwise the file is deleted, the screen closes and the
-	 * same thank-you toast is shown as after an upload.
+	 * Handles Send and the recording timeout alike, once per recording. It gives music back and
+	 * stops the recorder if it is still running, then decides whether to upload. Both conditions
+	 * must hold: enough loud ticks to clear isRecordingEmpty, and the minimum-time flag set by the
+	 * timer. Otherwise the file is deleted, the screen closes and the same thank-you toast is shown
+	 * as after an upload. When the recorder never started there is no file, so the screen just
+	 * closes.
 	 */
 	protected void sendVoiceRecording() {
+		if (recordingState == RecordingState.SENT)
+			return;
+
 		ClickStreamV2.logEvent("Voice Record - [Send]");
 
 		continueMusicIfPaused();
 
-		if (mRecorder != null && countDownTimer != null) {
-			mRecorder.stop();
-			mRecorder.release();
-			countDownTimer.cancel();
+		boolean hasRecording = recordingState == RecordingState.RECORDING || recordingState == RecordingState.STOPPED;
+		stopRecorder();
+		recordingState = RecordingState.SENT;
+		continueThread = false;
+
+		if (!hasRecording) {
+			finish();
+			return;
 		}
 
 		// The threshold is compared with tick counts. For example, a threshold of 10 needs about
@@ -615,7 +651,6 @@
 		if (secondsUserIsSpeaking >= TAConfigurations.getConfigurations().getInt("VoiceRecordMinimumSecondsSpeaking")) {
 			isRecordingEmpty = false;
 		}
-		mStartRecording = !mStartRecording;
 		Log.d("voicerecording", "secondsUserIsSpeaking = " + secondsUserIsSpeaking);
 		Log.d("voicerecording", "isRecordingEmpty = " + isRecordingEmpty);
 		Log.d("voicerecording", "isRecordingLongerThanFiveSeconds = " + isRecordingLongerThanFiveSeconds);
@@ -812,14 +847,13 @@
 	}
 
 	/**
-	 * Chooses between start and stop by mStartRecording. The intro thread only calls it while the
-	 * flag is still true.
+	 * Chooses between start and stop by recordingState: INTRO starts the recorder and RECORDING
+	 * stops it. Any other stage leaves things as they are. Must run on the UI thread.
 	 */
 	private void onRecord() {
-		if (mStartRecording) {
+		if (recordingState == RecordingState.INTRO) {
 			startRecording();
-			mStartRecording = !mStartRecording;
-		} else {
+		} else if (recordingState == RecordingState.RECORDING) {
 			stopRecording();
 		}
 	}
@@ -844,18 +878,37 @@
 		secondsUserIsSpeaking = 0;
 
 		mRecorder.start();
+		recordingState = RecordingState.RECORDING;
+		mStartRecording = false;
 
 		// Started only after the recorder, because the recording timer's onTick reads the
 		// recorder's amplitude.
-		countDownTimer.start();
-	}
-
-	/**
-	 * Calls the recording timer's onFinish directly, so stopping runs the same stop, release and
-	 * flag flip as a timeout.
+		recordingTimer.start();
+	}
+
+	/**
+	 * Stops the recorder without sending, through the same single stop and release that Send and
+	 * the timeout use.
 	 */
 	private void stopRecording() {
-		countDownTimer.onFinish();
+		stopRecorder();
+	}
+
+	/**
+	 * Stops the recording timer, then stops and releases the recorder, but only while it is
+	 * running, so the recorder is never stopped or released twice. Returns whether it stopped
+	 * anything.
+	 */
+	private boolean stopRecorder() {
+		if (recordingState != RecordingState.RECORDING)
+			return false;
+		if (recordingTimer != null)
+			recordingTimer.cancel();
+		mRecorder.stop();
+		mRecorder.release();
+		recordingState = RecordingState.STOPPED;
+		mStartRecording = true;
+		return true;
 	}
 
 	/**
@@ -969,11 +1022,12 @@
 		// Leaving while recording or during the intro (Back, Cancel) drops the recording unsent
 		// and gives the music back
 		continueThread = false;
-		// A recorder still in the RECORDING state is released and its file deleted, so nothing
-		// partial is left behind.
-		if (mRecorder != null && mRecorder.getState() == ExtAudioRecorder.State.RECORDING) {
-			countDownTimer.cancel();
-			mRecorder.release();
+		if (thread != null)
+			thread.interrupt();
+		// A recording still running is stopped and released through the same single path as Send,
+		// and its file deleted, so nothing partial is left behind. A recording already handed to
+		// sendVoiceRecording is left to its upload.
+		if (stopRecorder()) {
 			new File(mFileName).delete();
 		}
 		continueMusicIfPaused();
